Photos that exist only on the server can currently be fetched only by tapping each photo's button. Someone preparing a record for offline work has to repeat that for every photo.

Please let a screen call `downloadMissingPhotos` on the controller, with the adapter, the physical and an optional completion callback, to fetch all of them in one go. Photos should load one at a time, and a failed photo must not stop the rest. The callback should report how many were saved and how many failed. Without a network, the user should see the usual notice once. Tapping a single photo must keep working as it does now.

The only way to start a download today is the state button of one photo. `onPhotoActionClicked` accepts states 1 and 4, checks the network, builds the photos directory and calls `ImageDownloader.requestImage` for that single `item`. Nothing walks over the photos of a `Physical` and fetches the ones that are missing on the device, so a record with several remote photos costs one tap per photo.

The request itself is already right for one photo. Success goes to `onPhotoDownloaded`, which updates the adapter's local path first, and failure goes to `markPhotoFailed`. What is missing is a way to run that same sequence for a list and to know when the list is finished. The request is written inline in the click handler with no completion hook, so a batch cannot reuse it as it stands.

I therefore move the request into a private `requestPhoto` that takes an extra `onDone` callback with a success flag. The click handler passes null for it, and the batch uses it to start the next photo. Both ways of downloading then share the directory, the success handling and the failure handling, so they cannot drift apart. The alternative of copying the `requestImage` call into the batch would be shorter at first, but it would leave two versions of the bookkeeping.

The no-internet notice needs the same treatment. It sits inside the click handler and chooses between the activity's own `showAlertDialog` and a plain `AlertDialog`. I move it unchanged into `showNoInternetMessage`, with the same title, message and button. The batch checks the network once before it starts, so the user sees one dialog and not one per photo.

Selecting the photos belongs in the companion, next to `findPhotoByLocalId`. `findPhotosToDownload` keeps a photo when its remote path is non-blank and its local path is null or blank, and it returns an empty list when `additionalPhotos` is null. It looks only at the paths, not at the disk. A local path whose file has been deleted therefore still counts as present, and I say so in its comment, because checking files would be a different rule from the one asked for.

I run the downloads in sequence and not all at once. The file header already describes `uploadPhotos` as sending photos one at a time, and a local recursive function fits that style. Photos can be large, and a record with many of them would otherwise open many requests together. I do depart from the upload chain on one point: that chain stops at the first failure, while this one goes on, because each downloaded photo is useful without the others.

Going on after a failure also keeps the adapter consistent. I set every queued photo to state 2 before the first request, which is the state the click handler uses for a started download. The click handler acts only on states 1 and 4, so a queued photo's button does not start a second request while it waits. If the chain stopped early, the remaining photos would stay in state 2 with nothing running for them. By reaching every photo, each one ends in either `onPhotoDownloaded` or `markPhotoFailed`.

The opposite overlap also matters: a photo may already be loading from a tap when the batch starts, or the batch may be started twice. I add an `activeDownloads` set of item ids for this. `requestPhoto` adds the id before it issues the request and removes it in both callbacks, and the batch adds all its ids up front. `downloadMissingPhotos` leaves out any id that is already in the set. A tap never consults the set, so its behaviour does not change.

Take a physical with three photos. A has remote path "r/a.jpeg" and a null local path, B has "r/b.jpeg" and "/d/b.jpeg", and C has "r/c.jpeg" and an empty local path. Under the present lines, A and C each need their own tap, their own network check and their own request. With the new method, one call selects A and C, sets both to state 2 and requests A. If A fails and C succeeds, A goes to `markPhotoFailed`, C gets its local path, and `onFinished` receives 1 and 1.

With the same three photos and no network, the present lines show the notice for each tap on A or C. The new method shows it once, sends no request, leaves the adapter states alone and calls `onFinished` with 0 and 2. I report the photos as failed there so that a caller which disabled a button or showed a spinner always gets its callback. When nothing needs downloading, `onFinished` receives 0 and 0 and no network check happens, because an offline notice would be pointless for a complete record.

The order of calls for a tap stays as it is: the request first, then the state change to 2 that the existing comment describes. In the batch I set the state before any request, because the photos wait for some time and the user should see that they are queued. It also means that a callback arriving very early cannot have its result overwritten by state 2.

`onPhotoSaved` now runs several times in a row for one physical, once for each saved photo, and I add that to its comment. Its documented failure, a throw when no `PhotoModel` matches, should not arise in the batch, since the items come from the same physical's list and their ids are probably the `localId` values. What still has to be checked is whether a screen's callback replaces its `Physical` with a copy on every save. The batch always passes the physical it was given, so such a callback must not build each copy from that argument alone.

The method expects an adapter that is already bound to the same physical, because the state and path updates go by item id. I state that in its comment and do not bind inside the method, since `bindAdapter` submits a new list and a screen will normally have done that already. I also leave the trigger to the screen, because a large automatic download on binding could surprise someone on a metered connection.

Tests should pin down the selection first: null list, blank remote path, blank local path and non-blank local path. For the batch, they should check that the second request starts only after the first one completes, that a failure in the middle still leads to the later photos, and that the counts add up to the number of selected photos. Two more cases are worth having: a second call made before the first photo of a running batch has finished reports 0 and 0 without new requests, and a tap with state 1 or 4 still sends one request and sets state 2.

@@ -7,6 +7,7 @@
  * label and timestamp. The callback properties and launcher must be assigned before the adapter's
  * buttons are used, or capture, save and removal quietly stop at a null check. uploadPhotos chains
  * uploadPhoto so that photos are sent one at a time and the chain stops at the first failure.
+ * downloadMissingPhotos also works one photo at a time, but goes on after a failure.
  */
 package app.ui4
 
@@ -59,7 +60,8 @@
     var physicalForNewPhoto: ((PhotoModel, Physical) -> Physical?)? = null
     /**
      * Invoked after a download finishes, with the matching PhotoModel, the physical and the saved
-     * path; when set, a missing model makes onPhotoDownloaded throw.
+     * path; when set, a missing model makes onPhotoDownloaded throw. downloadMissingPhotos leads
+     * to one call for each photo it saves.
      */
     var onPhotoSaved: ((PhotoModel, Physical, String) -> Unit)? = null
     /**
@@ -74,6 +76,11 @@
     var launcher: ActivityResultLauncher<PhotoCaptureHelper.ImageCaptureContract.ImageCaptureInput<AdditionalPhotoController.TakePhotoDataInput>>? = null
 
     private val pendingTasks = mutableMapOf<String, CancellableRequest>()
+
+    /**
+     * Ids of the photo items that are being downloaded or are queued by downloadMissingPhotos.
+     */
+    private val activeDownloads = mutableSetOf<String>()
 
     /**
      * Created on the first showAddPhotoDialog call and reused afterwards, so the label is set only
@@ -145,6 +152,19 @@
             val photos = physical.additionalPhotos
             val result = photos?.firstOrNull { it.localId == photoId }
             return result
+        }
+
+        /**
+         * Returns, in list order, the photos with a non-blank remote path and a null or blank local
+         * path. Only the paths are checked, so a local path whose file is gone counts as present.
+         */
+        fun findPhotosToDownload(physical: Physical): List<PhotoModel> {
+            val photos = physical.additionalPhotos ?: return emptyList()
+            return photos.filter { p ->
+                val remote = p.remotePath
+                val local = p.localPath
+                remote != null && !remote.isBlank() && (local == null || local.isBlank())
+            }
         }
 
         @JvmStatic
@@ -438,6 +458,59 @@
         }
     }
 
+    /**
+     * Downloads every photo of the physical that exists only on the server, one at a time. The
+     * adapter must already be bound to the same physical. Photos that are already being downloaded
+     * are left out. onFinished is called once with the saved and failed counts; without a network
+     * all selected photos count as failed.
+     */
+    fun downloadMissingPhotos(
+        adapter: FlexboxTagAdapter,
+        physical: Physical,
+        onFinished: ((savedCount: Int, failedCount: Int) -> Unit)?
+    ) {
+        val items = AdditionalPhotoHelper.findPhotosToDownload(physical)
+            .map { p -> PhotoItem.Factory.fromPhotoModel(p) }
+            .filter { item -> !activeDownloads.contains(item.id) }
+
+        if (items.isEmpty()) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+
+        if (!DeviceUtils.isNetworkAvailable(activity)) {
+            showNoInternetMessage(activity)
+            onFinished?.invoke(0, items.size)
+            return
+        }
+
+        // All queued photos get state 2 at once, so their buttons start no second request while
+        // they wait for their turn.
+        for (item in items) {
+            activeDownloads.add(item.id)
+            adapter.updateState(item.id, 2)
+        }
+
+        var savedCount = 0
+
+        // downloads the photos one after another, whether or not the previous one succeeded
+        fun downloadNext(index: Int) {
+            if (index >= items.size) {
+                onFinished?.invoke(savedCount, items.size - savedCount)
+                return
+            }
+
+            requestPhoto(this, physical, adapter, items[index]) { success ->
+                if (success) {
+                    savedCount++
+                }
+                downloadNext(index + 1)
+            }
+        }
+
+        downloadNext(0)
+    }
+
     private fun handleNewPhoto(physical: Physical, controller: AdditionalPhotoController, adapter: FlexboxTagAdapter, newPhoto: PhotoModel) {
         val assetId = physical.assetId
         // Example: assetId "A7" and label "Front door" give "A7__Front door"; a null assetId is
@@ -499,35 +572,11 @@
         // Only states 1 and 4 start a download; any other state is ignored.
         if (state == 1 || state == 4) {
             if (!DeviceUtils.isNetworkAvailable(controller.activity)) {
-                val context = controller.activity
-                // A VellaRio activity shows the notice through its own showAlertDialog, and other
-                // activities get a plain AlertDialog with an OK button.
-                when (context) {
-                    is VellaRio -> {
-                        val title = context.getString(StringResourceIds.alert_title_information)
-                        val message = context.getString(StringResourceIds.text_no_internet)
-                        context.showAlertDialog(title, message)
-                    }
-                    else -> {
-                        AlertDialog.Builder(context)
-                            .setTitle(context.getString(StringResourceIds.alert_title_information))
-                            .setMessage(context.getString(StringResourceIds.text_no_internet))
-                            .setPositiveButton(StringResourceIds.alert_button_ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
-                }
+                showNoInternetMessage(controller.activity)
                 return
             }
 
-            val photosDir = AdditionalPhotoHelper.getAdditionalPhotosDir(controller.activity, physical)
-
-            ImageDownloader.requestImage(
-                controller.activity,
-                item.remotePath,
-                photosDir,
-                onSuccess = { photoPath -> onPhotoDownloaded(adapter, item, controller, physical, photoPath) },
-                onFailure = { errorCode, bodyResponse, throwable -> markPhotoFailed(adapter, item, errorCode, bodyResponse, throwable) }
-            )
+            requestPhoto(controller, physical, adapter, item, null)
 
             // The state is set to 2 after requestImage returns, while the callbacks below later
             // set the local path or call retryPhoto.
@@ -541,6 +590,50 @@
         when (action) {
             10 -> openPhotoImage(photoData, adapter, controller)
             11 -> controller.launchPhotoById(photoData.id, physical)
+        }
+    }
+
+    /**
+     * Requests one photo and passes the result to onPhotoDownloaded or markPhotoFailed; onDone
+     * runs after that with true for a saved photo and false for a failed one.
+     */
+    private fun requestPhoto(controller: AdditionalPhotoController, physical: Physical, adapter: FlexboxTagAdapter, item: PhotoItem, onDone: ((Boolean) -> Unit)?) {
+        val photosDir = AdditionalPhotoHelper.getAdditionalPhotosDir(controller.activity, physical)
+        controller.activeDownloads.add(item.id)
+
+        ImageDownloader.requestImage(
+            controller.activity,
+            item.remotePath,
+            photosDir,
+            onSuccess = { photoPath ->
+                controller.activeDownloads.remove(item.id)
+                onPhotoDownloaded(adapter, item, controller, physical, photoPath)
+                onDone?.invoke(true)
+            },
+            onFailure = { errorCode, bodyResponse, throwable ->
+                controller.activeDownloads.remove(item.id)
+                markPhotoFailed(adapter, item, errorCode, bodyResponse, throwable)
+                onDone?.invoke(false)
+            }
+        )
+    }
+
+    private fun showNoInternetMessage(context: AppCompatActivity) {
+        // A VellaRio activity shows the notice through its own showAlertDialog, and other
+        // activities get a plain AlertDialog with an OK button.
+        when (context) {
+            is VellaRio -> {
+                val title = context.getString(StringResourceIds.alert_title_information)
+                val message = context.getString(StringResourceIds.text_no_internet)
+                context.showAlertDialog(title, message)
+            }
+            else -> {
+                AlertDialog.Builder(context)
+                    .setTitle(context.getString(StringResourceIds.alert_title_information))
+                    .setMessage(context.getString(StringResourceIds.text_no_internet))
+                    .setPositiveButton(StringResourceIds.alert_button_ok) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
         }
     }
 
